When one of the chosen pictures is missing, unreadable or empty on the device, posting gives the user no useful hint. The upload goes out anyway, and a file that cannot be opened ends in the shared error text, or in no message at all. Someone with several pictures selected cannot tell which one to replace. Please name the affected pictures by their position in the selection and send nothing while any of them is unusable. If a picture becomes unusable during the upload, the failure should name it too. Uploads of good pictures, and uploads without pictures, stay as they are.

The upload method takes a list of local paths and wraps each one in a File inside the loop, with nothing looking at the file itself. The comment there says so: the files are neither checked nor read at that point, because RequestBody.create with a File only opens it when the request body is written. So a path that points at nothing is accepted without complaint, and the problem surfaces only once the request is already under way.

What the user then sees is poor. The failure arrives in the throwable branch, which looks only at AppConstants.errorModel. If that is null, the branch shows nothing. If it is set, the text is whatever that shared object carries, or the general fallback. None of this mentions a picture, although the presenter holds the ordered list of paths and could say exactly which entry is at fault.

Take three paths, a/x.jpg, b/y.jpg and c/z.jpg, where b/y.jpg has been deleted since it was picked. Under the present lines three File objects are made, three parts are built and the request is started; writing the second part then fails and the throwable branch shows the shared message or stays silent. Under the new lines the view gets showFaild with 第2张图片无法读取，请重新选择 and no request is created. If c/z.jpg is gone as well, the text names 第2、3张, so both can be replaced in one go.

I want to refuse the whole upload and not quietly leave out the bad files. The response data goes straight to showUpload, and the header comment says the caller decides which image list publish receives. If the presenter sent two pictures out of three, the caller would get a result that no longer lines up with its selection, and a post could go out with a picture missing and nobody told. Stopping with a precise message leaves that decision with the user.

For reporting I stay with showFaild, which both existing failure branches of the upload already use. A dedicated callback on the view could carry the positions as data, but it would mean changing the contract and every class that implements it, for something a sentence conveys well enough. Positions start at one because they are meant for a person looking at a row of thumbnails. I prefer them to file names, since names from a gallery or a cache directory probably mean little to the user.

A picture counts as usable when it is a regular file, can be read and has a length above zero. The first two conditions cover deleted files, directories and missing permission. The third is a small change in behaviour: an empty file is wrapped and sent today like any other, and from now on it is refused. A picture of zero bytes cannot be displayed, so I think refusing it is right, and the request asks for it openly. I do not try to decode the image; that would mean reading every file in advance, and the server is the better judge of formats.

A check before sending cannot cover everything, because a file can vanish between the check and the moment the body is written. I therefore run the same check again at the start of the throwable branch. If it finds an unusable picture, it names it and returns; otherwise the branch goes on to the errorModel handling exactly as before. When the network fails and a picture is also gone, the user hears about the picture first, which is still true and has to be put right before any retry can work.

That second check runs later, so it must not depend on the caller's list staying the same. If the user removes a thumbnail during the upload and the screen reuses its list, positions worked out from it would point at the wrong picture. I copy the paths into a list of File objects once, at the start, and use that copy for the first check, for building the parts and for the check after a failure. It is assigned once, so the lambda can capture it.

The case without pictures needs care, since the existing comment states that a null or empty list leads to a request with a null argument. The copy is an empty list in both cases, the check finds nothing wrong, filePartList stays null and the call goes ahead. For good pictures the field name "images", the file names, the media type and the order do not change. A null entry inside the list still fails when its File is constructed, as it does now; I see no reason to give that a meaning here.

One difference in timing remains: the new message is shown before uploadImages returns, while the other messages come from the subscription. The view is already used directly in that method for bindToLife, so it has to be attached at that point anyway, but a screen that opens a progress indicator after calling the method should probably be checked. The check only asks the file system for attributes, which is cheap for a handful of pictures. The presenter is created with its no-argument constructor by the injection code, and that stays untouched.

Tests should use temporary files and a fake view. They should pin down that one missing file among three gives the text with position 2 and no request, that two bad files are joined in order, that an empty file and a directory are refused, and that null and empty lists still send the request with a null argument. One more should delete a file after the first check, let the request fail, and expect the picture message and not the shared one; a failure with all files intact should still give the shared one.

@@ -4,7 +4,9 @@
  * club id, post id, text and image list as a JSON body and calls publishSuccess, with no data, on
  * success. This class does not link the two: the caller decides which image list publish receives.
  * Both treat code 1 as success and show the shared AppConstants.errorModel message on thrown
- * errors.
+ * errors, except that uploadImages first looks for pictures it cannot read and names them by
+ * position instead: before the request, in which case nothing is sent, and again when the request
+ * fails.
  */
 package com.syronex.app.presenter;
 
@@ -31,6 +33,9 @@
 
 public class PublishPresenter extends BasePresenter<PublishContract.View2> implements PublishContract.Presenter {
 
+    // Takes the positions of the affected pictures, counted from one as the user sees them.
+    private static final String UNREADABLE_IMAGES_MESSAGE = "第%s张图片无法读取，请重新选择";
+
     @Inject
     public PublishPresenter() {
 
@@ -42,15 +47,20 @@
         // When imgs is null or empty the list stays null, and the upload request is still sent
         // with that null argument.
         List<MultipartBody.Part> filePartList=null;
-        if(imgs!=null&&imgs.size()>0){
+        // One copy serves the checks and the parts, so the reported positions stay right even if
+        // the caller changes its list while the upload is running.
+        List<File> files=toFiles(imgs);
+        if(showUnreadableImages(files)){
+            return;
+        }
+        if(files.size()>0){
             filePartList=new ArrayList<>();
             // Each path becomes one part under the same field name "images", in input order. For
             // example, the paths a/x.jpg and b/y.jpg give two "images" parts named x.jpg and
             // y.jpg.
-            for(int i=0;i<imgs.size();i++){
-                File file = new File(imgs.get(i));
-                // Files are neither checked nor read here: RequestBody.create with a File reads
-                // the file only when the request body is written.
+            for(File file : files){
+                // The files were checked above but are not read here: RequestBody.create with a
+                // File reads the file only when the request body is written.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("images", file.getName(), requestFile);
                 filePartList.add(body);
@@ -66,11 +76,51 @@
                     }
                     view.showUpload(preUploadResponse.getData());
                 }, throwable ->{
+                    // A picture can disappear between the first check and the sending.
+                    if(showUnreadableImages(files)){
+                        return;
+                    }
                     if(AppConstants.errorModel!=null){
                         view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
                     }
                 });
 
+    }
+
+    // Wraps the paths in input order. A null list gives an empty one.
+    private static List<File> toFiles(List<String> imgs) {
+        List<File> files = new ArrayList<>();
+        if(imgs!=null){
+            for(String img : imgs){
+                files.add(new File(img));
+            }
+        }
+        return files;
+    }
+
+    // Only looks at the file's attributes; the content is not decoded.
+    private static boolean isReadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Shows one message naming every picture that cannot be read and returns true, or returns
+    // false without touching the view when all of them are fine.
+    private boolean showUnreadableImages(List<File> files) {
+        StringBuilder positions = new StringBuilder();
+        for(int i=0;i<files.size();i++){
+            if(isReadableImage(files.get(i))){
+                continue;
+            }
+            if(positions.length()>0){
+                positions.append("、");
+            }
+            positions.append(i+1);
+        }
+        if(positions.length()==0){
+            return false;
+        }
+        view.showFaild(String.format(UNREADABLE_IMAGES_MESSAGE, positions));
+        return true;
     }
 
     @SuppressLint("CheckResult") @Override
